When a student or parent switches away from the homework tab and later comes back, the list is reloaded only if a parent has picked a different child in the meantime. For everyone else it stays as it was, so homework set during the day is missed until they pull down to refresh.

Coming back to the tab should bring the list up to date by itself once the last successful load is five minutes old or more, or if none has succeeded yet for the person shown. Quick switches between tabs should still cost no request.

Today onHiddenChanged does one thing when the fragment becomes visible: it calls childChange. That method forces a refresh only inside the check that mUserId differs from the selected child's id. Its comment even states the result: showing the fragment again with the same child costs no request. That is sensible for quick tab switches, but nothing considers how long ago the list was fetched. A list loaded in the morning is treated the same as one loaded ten seconds ago.

The missing piece is a record of when the list was last good. I want a timestamp that moves only when a first page arrives, because that is the moment the list is replaced: the OnEnd branch for currPaper == 1 clears mWorkList before new items go in. Setting it there means later pages do not make the list look fresher than its top is. A response without an item list never reaches that branch, so it does not count as a load either.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the age can never come out negative or absurdly large. Zero serves as the marker for no successful load, and I test for it explicitly, since shortly after a reboot the elapsed value itself could be below five minutes.

The age check belongs in onHiddenChanged, after childChange, but the two must not both ask for a refresh. If the child has just changed, childChange has already called forceRefresh(true). Comparing mUserId before and after the call tells me whether that happened, and childChange needs no return value. TextUtils.equals does the comparison so a missing id is harmless. For a student, childId stays empty, mUserId does not move, and the age check always runs.

A child switch brings a subtler case. The timestamp describes the previous child's list, so if the reload for the new child fails, the old time would still claim the list is fresh, and coming back within five minutes would leave the wrong child's homework in place. Resetting the time to zero when mUserId changes solves this: the next time the tab is shown, it tries again. The comment in childChange also has to change, because showing the same child again may now cost a request.

Some concrete values. Say page 1 loads at an elapsed time of 1,000,000 ms for a student. Coming back at 1,120,000 gives an age of 120,000, below the 300,000 limit, so nothing is requested, as now. Coming back at 1,400,000 gives 400,000; the present code still does nothing, while the new check calls refreshData. For a parent moving from child A to child B at 1,050,000, forceRefresh runs exactly as today and the age check is skipped, but the stored time becomes 0.

The check steps aside when mScrollView is null, as there is no list to refresh, and when isRequesting is set, as a load is already under way. I go through refreshData rather than calling the request directly, so the automatic reload should look and behave like the one the fragment already performs, probably including the return to the first page. Losing a deep scroll position after five minutes away seems an acceptable price. I am leaving out onResume: it also runs at first start, when the time is still zero, and would probably duplicate the initial load. Returning from the background without switching tabs therefore stays as it is.

A test should pin down the boundary: an age of exactly 300,000 refreshes and 299,999 does not. It should also confirm that a child switch triggers one refresh and not two, that a failed load after a switch is retried the next time the tab is shown, and that loading page 2 leaves the stored time alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -107,6 +108,16 @@
 	 */
 	private int currPaper = 1;
 
+	/**
+	 * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed real time of the last successful load of page 1 for mUserId; 0 while there has been
+	 * none.
+	 */
+	private long mLastLoadTime = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,10 +158,30 @@
 		// Only on becoming visible is the selected child re-checked, because a parent may have
 		// switched children while the fragment was hidden.
 		if (!hidden) {
+			String lastUserId = mUserId;
 			childChange();
+			// A changed child has already forced a refresh, so the age of the list only matters
+			// when the same person is shown again.
+			if (TextUtils.equals(lastUserId, mUserId)) {
+				refreshIfStale();
+			}
 		}
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+	}
+
+	/**
+	 * Refreshes the list when its last successful load is too old or has never happened.
+	 */
+	private void refreshIfStale() {
+		// Without a class there is no list, and a running request will update it anyway.
+		if (mScrollView == null || isRequesting) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if (mLastLoadTime == 0 || age >= REFRESH_INTERVAL) {
+			refreshData();
+		}
 	}
 
 	private void childChange() {
@@ -179,10 +210,12 @@
 		}
 		if (!TextUtils.isEmpty(childId)) {
 
-			// Forces a refresh only when the chosen child differs from the one currently loaded,
-			// so re-showing the fragment with the same child costs no request.
+			// Forces a refresh only when the chosen child differs from the one currently loaded;
+			// re-showing the fragment with the same child is left to refreshIfStale.
 			if (!mUserId.equals(childId)) {
 				mUserId = childId;
+				// The old time belongs to the previous child's list.
+				mLastLoadTime = 0;
 				if (mScrollView != null) {
 					mScrollView.forceRefresh(true);
 				}
@@ -428,6 +461,8 @@
 										.getHomeWorkItems();
 								if (currPaper == 1) {
 									mWorkList.clear();
+									// Only page 1 replaces the list, so only it counts as a load.
+									mLastLoadTime = SystemClock.elapsedRealtime();
 								}
 								if (items != null && !items.isEmpty()) {
 									for (NewHomeWorkItem item : items) {
